Settings can be listed by key prefix but not removed that way, so clearing a family of keys means deleting them one at a time. Allow removing every entry under a prefix in one go, reporting how many went and refusing an empty prefix. Listing and removal must select the same keys, so characters such as `*`, `?` or `[` in a prefix have to count literally in both.

`kvEntries` gives me the entries under a prefix, but there is no removal to match it. Callers do keep families of keys: drafts live under `draft_` followed by the peer id, and each is dropped with its own `kvRemove`. Clearing a whole family that way means listing, looping and issuing one statement per key, and a failure midway leaves some keys behind. A single DELETE with the same filter does it in the database and already yields the row count.

The filter itself needs attention first. `kvEntries` is documented as returning keys that begin with the prefix, yet it binds `"$prefix*"` as a GLOB pattern, so wildcards in the prefix keep their meaning. With the prefix `k[1]`, the pattern is `k[1]*`, which returns `k1x` and misses `k[1]x`. With `draft_a*`, the pattern `draft_a**` also takes in `draft_axb`. On a read that is a surprising result; on a delete it would lose entries nobody meant to remove.

So I want one helper that builds the pattern for both methods, wrapping `*`, `?` and `[` in brackets before adding the final star. `k[1]` becomes `k[[]1]*`, which matches `k[1]x` and not `k1x`; `draft_a*` becomes `draft_a[*]*`, which leaves `draft_axb` alone. A lone `]` is already literal in GLOB and needs nothing. For a plain prefix such as `draft_` the pattern is still `draft_*`, so those reads give what they give today. I considered LIKE with an ESCAPE clause, but it ignores ASCII case by default, whereas GLOB is case-sensitive as the present comment states. Escaping only in the removal would be a smaller step, but then listing a prefix would no longer be a faithful preview of what removing it deletes.

The empty prefix deserves a different answer in each method. For listing it yields `*` and returns every entry, which is harmless and stays. For removal the same pattern would empty the settings table, most likely because some variable was blank, so I refuse it with `require` before any statement is prepared. A prefix that matches nothing simply returns 0. The new method takes the same lock as its neighbours through `@Synchronized`. The one visible change for existing callers is a prefix that relies on wildcards; the Signal store passes a marker to `kvEntries`, which is probably a plain string, but that is worth checking.

Tests should store `draft_a`, `draft_b` and `other`, remove `draft_`, and expect 2 with only `other` left. Another should store `k[1]x` and `k1x` and check that listing and then removing `k[1]` touch only the first. The last cases are a removal with an empty prefix, which must throw `IllegalArgumentException` and leave the entries in place, and a listing with an empty prefix, which must still return everything.

@@ -57,13 +57,25 @@
         // LinkedHashMap keeps the order in which the rows came back from the query.
         val out = LinkedHashMap<String, String>()
         connection.prepareStatement("SELECT key, value FROM kv WHERE key GLOB ?").use {
-            // The prefix is used as a GLOB pattern, so any `*`, `?` or `[` inside it act as
-            // wildcards and matching is case-sensitive. An empty prefix gives "*" and returns
-            // every kv entry.
-            it.setString(1, "$prefix*")
+            // The prefix is matched literally and case-sensitively (see globPrefix). An empty
+            // prefix gives "*" and returns every kv entry.
+            it.setString(1, globPrefix(prefix))
             it.executeQuery().use { rs -> while (rs.next()) out[rs.getString("key")] = rs.getString("value") }
         }
         return out
+    }
+
+    /** Supprime les entrées [kv] dont la clé commence par [prefix], les mêmes que celles rendues par
+     *  [kvEntries]. Renvoie le nombre supprimé. Un préfixe vide est refusé. */
+    @Synchronized
+    fun kvRemoveEntries(prefix: String): Int {
+        // An empty prefix would match every key and wipe all the settings.
+        require(prefix.isNotEmpty()) { "préfixe vide" }
+        connection.prepareStatement("DELETE FROM kv WHERE key GLOB ?").use {
+            it.setString(1, globPrefix(prefix))
+            // This returns the number of deleted rows, which is 0 when no key has the prefix.
+            return it.executeUpdate()
+        }
     }
 
     /**
@@ -157,6 +169,17 @@
     }
 
     companion object {
+        /** Motif GLOB des clés qui commencent littéralement par [prefix]. */
+        private fun globPrefix(prefix: String): String {
+            val out = StringBuilder()
+            for (c in prefix) {
+                // Inside brackets these three lose their wildcard meaning. A lone `]` is already
+                // literal in GLOB.
+                if (c == '*' || c == '?' || c == '[') out.append('[').append(c).append(']') else out.append(c)
+            }
+            return out.append('*').toString()
+        }
+
         /**
          * Ouvre (et crée au besoin) la base à [dbPath] avec [passphrase]. Tables : [kv] (réglages),
          * [messages], [directory] (carnet), [pending_mrm] (MRM en attente), [remote_deletions],
